The test screen can only ever ask the bundled page about one account, because the "getprofle" button always passes the same fixed address to the page's run function. Checking the page against another account means changing the source and rebuilding. Whoever opens the screen should be able to choose the address through an optional string extra named "address", also when a new launch reaches a screen that is already open. Launching without it must behave as it does today. A value that is not a well-formed address should be reported in the log, and the usual address used instead.

The click handler on the "getprofle" button calls evaluateJavascript with a script that is one complete string literal: run, with the address 0x0123456789abcdef0123456789abcdef01234567 written inside it. Nothing about the launch, the screen or the user feeds into that string, so every tap asks the page the same question. For a screen whose purpose is trying the page out, that is a narrow limit. Seeing how the page treats a different account takes a source change and a rebuild.

The natural place for the choice is the intent that starts the activity. An extra can be set by other code in the app, and probably also from a shell if the manifest lets the activity be started that way, which still has to be checked. I considered a text field on the screen, but that means changing the layout and handling input as well, which is a lot for something usually decided once per run. The extra keeps the whole change inside this class.

I make the key a public constant, EXTRA_ADDRESS, with the value "address", and add a static newIntent that takes a context and an address. Code inside the app then needs neither the key nor the knowledge that the value travels as a string extra. Passing null to newIntent is allowed: the string extra then reads back as null, which is the same as not giving one. Existing launches with a plain intent need no adjustment.

The fixed address moves into DEFAULT_ADDRESS with exactly the same characters. With no extra, requestedAddress returns that constant, and joining "run('", the address and "')" gives character for character the script that is evaluated today. That is the property I care about most, since launches that know nothing of the option must notice no difference.

Now take a launch whose extra is "0x" followed by forty letters a. Under the present code the extra is never looked at, and the tap still evaluates run with 0x0123456789abcdef0123456789abcdef01234567. Under the new code the value matches ADDRESS_FORMAT, requestedAddress returns it as given, and the script calls run with the forty a's. The ValueCallback passed alongside the script stays as it is, so the result arrives in onReceiveValue as before.

The value should be checked before it goes into the script, because the page's function expects an address and a typing slip would otherwise produce a puzzling answer from the page. The pattern is "0x", then exactly forty hex digits in either letter case, and String.matches tests the whole string, so extra characters at either end fail. An extra of "0x1234" has only four digits, so it is refused: the log gets "Ignoring malformed address: 0x1234" and the default is used. An empty string and an "0X" prefix are refused in the same way. I do not verify any checksum carried by mixed letter case, since the pattern is only about shape.

Falling back is a choice over failing. Throwing would close a test screen over a mistyped value, and doing nothing on a tap would look like a broken button. Falling back in silence would be worse still, because the answer for the default account could be taken for the answer to the one requested. Hence the log line, written through KLog like the other messages here. A missing extra is not a mistake, so it logs nothing.

I read the extra at the moment of the tap instead of copying it into a field during onCreate. With that, a second launch delivered to an already open instance needs only one thing: onNewIntent has to store the new intent through setIntent, since getIntent otherwise keeps returning the first one. Whether such deliveries happen depends on the launch mode and the flags used, which I have to check in the manifest, but the override is harmless if they never do. If the second intent carries no address, the next tap goes back to the default.

One limit remains. A new intent does not run the script by itself and does not touch the image view, so a picture from an earlier address can stay in place until the page sends another through sendPngBase64. I leave that alone, because the button is what triggers a request and the option only decides which address that request carries.

A test should pin down the script handed to evaluateJavascript for four launches: no extra, a valid extra, "0x1234", and a valid extra followed by a new intent with a different valid one. The first and third must give the default address, the second its own, and the last the newer of the two. A case with thirty-nine digits and one with forty-one would guard the length on both sides. The comment at the top of the source also needs to say where the address comes from.

@@ -1,12 +1,15 @@
 /*
  * Runs a test screen that loads a bundled HTML page in a WebView and registers itself as that
  * page's JavaScript bridge under the name "interactive". The "getprofle" button calls the page's
- * run function through evaluateJavascript and logs what the script returns. The page can call back
+ * run function through evaluateJavascript, with the address from the launching intent or else a
+ * default one, and logs what the script returns. The page can call back
  * into sendPngBase64 with a data-URL string. stringToBitmap decodes that string, and the result is
  * shown in the "showhead" image view on the UI thread.
  */
 package com.zenrevo.module_main.ui.swap;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,6 +31,27 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class TestActivity  extends AppCompatActivity {
+
+    /**
+     * Optional string extra with the address that is passed to the page's run function.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
+    // Used when the launching intent carries no address, or a malformed one.
+    private static final String DEFAULT_ADDRESS = "0x0123456789abcdef0123456789abcdef01234567";
+
+    // "0x" followed by exactly 40 hex digits, in either letter case.
+    private static final String ADDRESS_FORMAT = "0x[0-9a-fA-F]{40}";
+
+    /**
+     * Builds an intent that opens this screen for the given address. A null address means the
+     * default one.
+     */
+    public static Intent newIntent(Context context, String address) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        return intent;
+    }
 
     /**
      * Expects a data URL such as "data:image/png;base64,AAAA", and only the part after the first
@@ -82,7 +106,7 @@
         findViewById(R.id.getprofle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((WebView) findViewById(R.id.webivew)).evaluateJavascript("run('0x0123456789abcdef0123456789abcdef01234567')",
+                ((WebView) findViewById(R.id.webivew)).evaluateJavascript("run('" + requestedAddress() + "')",
                         new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String s) {
@@ -94,6 +118,31 @@
                         });
             }
         });
+    }
+
+    /**
+     * Keeps the newest intent, so that the next tap on the button uses the address it carries.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Returns the address from the current intent. Without one the default address is returned,
+     * and a malformed one is logged and replaced by the default.
+     */
+    private String requestedAddress() {
+        String address = getIntent().getStringExtra(EXTRA_ADDRESS);
+        if (address == null) {
+            return DEFAULT_ADDRESS;
+        }
+        if (!address.matches(ADDRESS_FORMAT)) {
+            KLog.d("Ignoring malformed address: " + address);
+            return DEFAULT_ADDRESS;
+        }
+        return address;
     }
 
     /**
